When someone types a chat message and the input loses focus before it is sent, the text stays in the field, but the send button disappears and the emoji button takes its place. The user then has to tap back into the field just to send what is already written. An unsent message should keep the send button available, with matching end padding, until it is sent or deleted. Only then should the emoji button come back. Sending without focus must leave the bar in its normal idle look. Whitespace alone should behave as it does today.

The focus listener on `etChatInput` is where the bar's look is decided today. It sets `ivEmoji.isVisible` to `!hasFocus` and `tvSendMessage.isVisible` to `hasFocus`, opens or hides the keyboard, and then calls `updateChatInputFocusedPadding` with the same boolean. Focus is the only input to all three decisions, and the contents of the field play no part.

That is right for the keyboard but wrong for the button. Nothing in the listener clears the text when focus goes away, so a half-written message survives. The control that sends it does not survive, because `tvSendMessage` is hidden as soon as `hasFocus` is false. Dismissing the keyboard to look at the stream probably leads here too, since the view also watches the soft keyboard. The user then sees the message with an emoji button beside it and no way to send it directly.

Take the text "hello" and a focus loss. Under the present lines `hasFocus` is false, so `ivEmoji` becomes visible, `tvSendMessage` is hidden and the end padding becomes `fw__padding_36`. With the new rule the decision is "focused or holding a draft". The text is not blank, so the send button stays, `ivEmoji` stays hidden and the end padding remains `fw__space_normal`. The keyboard is still hidden, because that branch keeps depending on focus alone.

Now take three spaces and a focus loss. Today the emoji button comes back, and it should keep doing so. `sendMessage` already treats blank text as not worth a callback, because `onMessageSent` is invoked only when `text.isNotBlank()`. Offering a send button for whitespace would invite a tap that delivers nothing useful. I therefore define a draft as text that is not blank, which gives the button the same notion of a real message as the callback.

Because the decision depends on two inputs, it has to be made again when either one changes. Focus changes already have a listener. For the text I use `doAfterTextChanged` from the same AndroidX core extensions that provide `isVisible`. A text listener also covers changes that involve no focus event, such as the field being cleared after a send or saved text being put back once the view is set up. If saved text returns before `init` runs, no text event follows, so `init` also evaluates the state once itself.

I considered simply leaving the focus listener alone and showing the send button again from `sendMessage` or from the keyboard handling. That would spread one rule over several places, and each would have to know about the others. A single function, `updateEndButton`, takes the focus state, checks the draft and applies the result, so the button and the padding cannot disagree. Another option is to show both buttons when an unfocused draft exists. The present code never shows both after a focus change, and it has only two padding values, one for each button, so I keep them exclusive.

I express the two looks as a small private enum, `EndButton`, whose entries carry the padding resource for the field. The current padding function picks `fw__space_normal` or `fw__padding_36` from a focus flag, but the padding really exists to fit whichever button sits at the end. Tying the dimension to the button states that directly and removes the second branch. Start, top and bottom padding are still read from the view and passed back as they are.

The text listener fires on every keystroke, so `updateEndButton` remembers the button it last applied and returns when the answer is the same. While the user types in a focused field the answer is always `SEND`, so visibility and padding are not touched for each character. The remembered value starts as `EMOJI`, which is probably what the layout shows at first. An empty, unfocused field at `init` therefore changes nothing, just as today. If the layout started differently, the first real change would still set both buttons explicitly.

Sending without focus opens a path that hardly exists at present, because the send button is only shown while the field is focused. `sendMessage` passes the text on, invokes the callback for non-blank text and clears the field. Clearing triggers the text listener, and with no focus and no draft the bar returns to the emoji button and its padding. Neither showing nor hiding the keyboard is part of this, so the keyboard does not pop up for a tap on send.

One more detail belongs to that path. The field is probably multi-line while a draft is kept, and the collapse to one line probably happens only when the keyboard closes with an empty field. By the time an unfocused draft is sent, the keyboard is already closed, so nothing would collapse the field afterwards. I therefore call `toSingleLineIfNoText` at the end of `sendMessage` when the field is not focused. When it is focused, the user may go on typing, and the layout stays as it is.

I deliberately do not collapse the field from inside the text listener. Switching a text view to single-line mode replaces its transformation method, which sets the text again and so fires text listeners again. Doing that from a text listener risks re-entering it. From `sendMessage` the extra notification is harmless, because `updateEndButton` finds the same answer and returns immediately.

Order matters slightly in `sendMessage`, because `onMessageSent` runs before the field is cleared. If a host drops the focus synchronously in that callback, the focus listener still sees the old text and keeps the send button for a moment. The clear that follows then triggers the text listener, which switches to the emoji button. The final state is correct either way, and I do not need to reorder the callback and the clear.

There is a visible cost: the emoji button is not reachable while an unsent message sits in an unfocused field. I think that is the right trade, since the user has something pending and can send or delete it. The focus listener offered to hosts keeps its meaning. It still reports focus only, and it is still called last. The live fragment's binding holds this view as `chatInput` and looks it up by id, which does not depend on any of this. If the field already has focus when `init` runs, the send button now appears at once instead of waiting for the next focus change.

Tests should pin the visible state rather than the helper. Typing "hello" and dropping focus must leave `tvSendMessage` visible and `ivEmoji` gone, with the end padding equal to `fw__space_normal`. Three spaces or an empty field must give the emoji button and `fw__padding_36`. Sending the unfocused draft must invoke `onMessageSent` once, empty the field, bring the emoji button back and leave a single-line field. A draft that is present before `init`, and one set after it without focus, should both show the send button.

@@ -1,10 +1,12 @@
 /*
  * Builds a chat input bar: a text field with an emoji button and a send button, driven by a view
  * model. `init` must be called once the view is attached; it wires the focus, click and editor
- * listeners, starts two collectors on the view model's flows, and watches the soft keyboard. Focus
- * changes swap the emoji and send buttons, show or hide the keyboard, adjust the end padding and
- * notify the optional focus listener. Sending passes the text to the view model, invokes the
- * stored callback only for non-blank text, then clears the field.
+ * listeners plus a text listener, starts two collectors on the view model's flows, and watches the
+ * soft keyboard. Focus changes show or hide the keyboard and notify the optional focus listener.
+ * Focus and text together decide whether the emoji or the send button is shown and which end
+ * padding is used: an unsent draft keeps the send button after the focus is lost. Sending passes
+ * the text to the view model, invokes the stored callback only for non-blank text, then clears the
+ * field and, when it is not focused, collapses it to one line.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +72,12 @@
     private var focusChangedListener: OnFocusChangedListener? = null
     private var onMessageSent: (() -> Unit)? = null
 
+    /**
+     * The button last applied to the end of the bar. It starts as the emoji button, so the layout
+     * is left untouched until the send button is needed for the first time.
+     */
+    private var endButton = EndButton.EMOJI
+
     @SuppressLint("ClickableViewAccessibility")
     fun init(
         onMessageSent: (() -> Unit)? = null
@@ -81,12 +90,11 @@
 
         bindDiToViewLifecycle()
 
-        // Gaining focus hides the emoji button, shows send and opens the keyboard; losing focus
-        // reverses this. The external listener is notified last, after layout and padding are
-        // updated.
+        // Gaining focus shows the send button and opens the keyboard. Losing focus hides the
+        // keyboard and brings the emoji button back, unless an unsent draft still needs the send
+        // button. The external listener is notified last, after buttons and padding are updated.
         binding.etChatInput.setOnFocusChangeListener { _, hasFocus ->
-            binding.ivEmoji.isVisible = !hasFocus
-            binding.tvSendMessage.isVisible = hasFocus
+            updateEndButton(hasFocus)
 
             if (hasFocus) {
                 showKeyboard()
@@ -94,10 +102,17 @@
                 hideKeyboard()
             }
 
-            updateChatInputFocusedPadding(binding.etChatInput, hasFocus)
-
             focusChangedListener?.onFocusChanged(hasFocus)
         }
+
+        // Covers text changes that come without a focus change, such as clearing the field after a
+        // send or restoring saved text.
+        binding.etChatInput.doAfterTextChanged {
+            updateEndButton(binding.etChatInput.isFocused)
+        }
+
+        // The field may already hold a draft, which the text listener does not report.
+        updateEndButton(binding.etChatInput.isFocused)
 
         binding.tvSendMessage.setOnSingleClick { sendMessage() }
 
@@ -210,6 +225,12 @@
             onMessageSent?.invoke()
         }
         binding.etChatInput.text?.clear()
+
+        // A draft sent without focus has no keyboard left to close, so the collapse to one line
+        // cannot wait for the keyboard observer in `init`.
+        if (!binding.etChatInput.isFocused) {
+            toSingleLineIfNoText(binding.etChatInput)
+        }
     }
 
     private fun showKeyboard() {
@@ -235,16 +256,34 @@
     }
 
     /**
-     * Updates the end padding of the chat input field based on its focus state.
-     */
-    private fun updateChatInputFocusedPadding(textView: AppCompatEditText, hasFocus: Boolean) {
-        // Focused fields use the `fw__space_normal` end padding and unfocused ones use
-        // `fw__padding_36`. Start, top and bottom padding are kept as they are.
-        val paddingEnd = if (hasFocus) {
-            textView.resources.getDimensionPixelSize(UiKitR.dimen.fw__space_normal)
-        } else {
-            textView.resources.getDimensionPixelSize(UiKitR.dimen.fw__padding_36)
-        }
+     * Shows the send button while the field is focused or holds a draft, and the emoji button
+     * otherwise. This runs on every text change, so it returns early when the button stays the
+     * same.
+     */
+    private fun updateEndButton(hasFocus: Boolean) {
+        val newEndButton = if (hasFocus || hasDraft()) EndButton.SEND else EndButton.EMOJI
+        if (newEndButton == endButton) {
+            return
+        }
+
+        endButton = newEndButton
+        binding.ivEmoji.isVisible = newEndButton == EndButton.EMOJI
+        binding.tvSendMessage.isVisible = newEndButton == EndButton.SEND
+        updateChatInputPadding(binding.etChatInput, newEndButton)
+    }
+
+    /**
+     * Blank text is not a draft, in line with `sendMessage`, which does not invoke `onMessageSent`
+     * for it.
+     */
+    private fun hasDraft(): Boolean = !binding.etChatInput.text.isNullOrBlank()
+
+    /**
+     * Updates the end padding of the chat input field to fit the button shown at the end.
+     */
+    private fun updateChatInputPadding(textView: AppCompatEditText, button: EndButton) {
+        // Start, top and bottom padding are kept as they are.
+        val paddingEnd = textView.resources.getDimensionPixelSize(button.inputPaddingEnd)
 
         textView.setPaddingRelative(
             textView.paddingStart,
@@ -265,6 +304,17 @@
         fun onFocusChanged(hasFocus: Boolean)
     }
 
+    /**
+     * The buttons that share the end of the bar; only one of them is shown at a time.
+     *
+     * @property inputPaddingEnd dimension resource for the end padding of the input field while
+     * the button is shown.
+     */
+    private enum class EndButton(val inputPaddingEnd: Int) {
+        EMOJI(UiKitR.dimen.fw__padding_36),
+        SEND(UiKitR.dimen.fw__space_normal)
+    }
+
     companion object {
         /**
          * Delay in milliseconds, used by `clearInputFocus` through `postDelayed`.
